If the app is closed or killed partway through an immediate in-app update, the next launch skips the update and opens the app as normal. Play reports that case as an update already in progress, not as an available update, and the splash check only accepts the available state. So a user who leaves the update screen once can keep using the outdated version. On the next start, the splash should pick the interrupted immediate update back up. Launches with no update, or with an update that does not allow the immediate type, should behave as they do today.

The update check runs in the success listener of getAppUpdateInfo in the REQUEST_UPDATE_INFO branch. It first stores the info on the activity. It then launches SplashStartUpdate only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other outcome calls continueWithoutUpdate. The START_UPDATE branch later passes the stored info to startUpdateFlowForResult with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE) and request code 1.

The gap comes from how Play reports an update that has been started but not finished. Once a developer-triggered flow is running, availability moves from UPDATE_AVAILABLE to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If the process dies or the user leaves during the immediate flow, the next REQUEST_UPDATE_INFO sees that state. It fails the equality test and lands on continueWithoutUpdate, so the splash carries on without the update. The Play Core guidance for immediate updates is to call startUpdateFlowForResult again with the new info, and that call resumes the running update.

My fix widens the decision and leaves the mechanics alone. A small private static helper, needsImmediateUpdate, answers one question about an AppUpdateInfo. It returns true for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Otherwise it returns the existing test, UPDATE_AVAILABLE together with the immediate type being allowed. The listener calls this helper in place of its inline condition, so the resume case reuses the same SplashStartUpdate launch on the view model's scope. That step presumably raises START_UPDATE, which already sends the stored info to startUpdateFlowForResult with the immediate type. So I do not touch START_UPDATE's logic. I only extend its comment to say that the same call resumes an interrupted update.

Another option is to handle the resume inside the listener by calling startUpdateFlowForResult there directly. That would add a second place that starts flows, with its own request code and its own null handling for the manager, and it would skip whatever the view model's SplashStartUpdate step does first. Routing both cases through one helper and one launch keeps a single path to the update screen. I skip checking isUpdateTypeAllowed for the in-progress state on purpose. The documented resume needs no such check, and requiring it could block exactly the resume this change is for.

One edge case is that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS also covers flexible updates. This code only ever starts flows with AppUpdateType.IMMEDIATE, so an in-progress update for this app is probably one it started itself in immediate mode. Resuming it with the immediate options matches what was started. UNKNOWN and UPDATE_NOT_AVAILABLE still reach continueWithoutUpdate, as do a null manager, a null task and a failed task, because those paths are untouched. An available update that allows only the flexible type also still goes to continueWithoutUpdate, since the helper keeps the IMMEDIATE check for that state.

Two inputs show the difference. Take an info with availability UPDATE_AVAILABLE and the immediate type allowed. Today the condition is true and SplashStartUpdate is launched, and with the helper it still is. Take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first comparison is false and the listener calls viewModel.continueWithoutUpdate(), so the app opens on the old version. With the helper it returns true, SplashStartUpdate is launched, and START_UPDATE reopens the immediate flow with the info that has just been stored.

Beyond the listener, the header comment should mention the resume so it is not treated as an accident. The comment above the old condition says both conditions are required. That stops being true once there is a third accepted state, so I rewrite it to describe the start-or-resume rule. Nothing else in the class depends on the condition. The constructor, create and invoke stay as they are, so the collector in SplashActivity and the branch test keep calling SplashFlowCoroutine the same way.

A test in the branch suite should drive REQUEST_UPDATE_INFO with a mocked manager whose task succeeds with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It should assert that the start-update step runs and that continueWithoutUpdate is not called. Companion cases should pin UPDATE_AVAILABLE with immediate allowed starting the update, UPDATE_AVAILABLE with only flexible allowed continuing, and UPDATE_NOT_AVAILABLE continuing. A direct test of needsImmediateUpdate is not possible because it is private, so the assertions have to go through the listener.

@@ -6,7 +6,9 @@
  * come back through SplashSdkListener and SplashLazyProvider. The activity fields
  * appUpdateManager, appUpdateInfo and sdkConfiguration carry state between branches, so
  * START_UPDATE relies on an earlier successful REQUEST_UPDATE_INFO and CHECK_CONSENT_STATE on an
- * earlier SDK initialization. The body never suspends, which lets invoke run it directly.
+ * earlier SDK initialization. REQUEST_UPDATE_INFO also resumes an immediate update that was
+ * interrupted on an earlier launch, so leaving the update screen once does not skip the update.
+ * The body never suspends, which lets invoke run it directly.
  */
 package app.splash;
 
@@ -97,10 +99,11 @@
                             // is still null, START_UPDATE continues without an update.
                             splashActivity.appUpdateInfo = updateInfo;
                             SplashViewModel viewModel = splashActivity.getViewModel();
-                            // Both conditions are required: no available update, or one that does
-                            // not allow the immediate type, continues without an update.
-                            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                                    && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            // An available update that allows the immediate type is started, and
+                            // an update left in progress on an earlier launch is resumed; no
+                            // update, or one that does not allow the immediate type, continues
+                            // without an update.
+                            if (needsImmediateUpdate(updateInfo)) {
                                 // Launched on the view model's scope, so the step is cancelled
                                 // together with the view model.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -126,6 +129,8 @@
                     Boolean started = null;
                     if (splashActivity.appUpdateManager != null) {
                         // The manager starts nothing for an info whose flow was already started.
+                        // For a fresh info that reports an interrupted developer-triggered update,
+                        // the same call with the immediate type resumes that update.
                         // Request code 1 identifies the result when it comes back to the activity.
                         started = splashActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, splashActivity,
                                 AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 1);
@@ -265,6 +270,19 @@
         return unit;
     }
 
+    // True when the splash has to run the immediate update flow for this info: either a new update
+    // is available and allows the immediate type, or an update started earlier is still in
+    // progress. Only immediate flows are started here, so an update in progress is resumed with the
+    // immediate type without checking isUpdateTypeAllowed again.
+    private static boolean needsImmediateUpdate(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable propagates unchanged;
